Dragging the seek bar on the player screen gives no sense of where the track will land. The thumb moves, but its time text stays frozen at the last reported playback position until the finger is lifted and the seek happens. Users have to guess, release, look, and try again. While the thumb is dragged, it should show the track time that a release at that spot would jump to, worked out from the track's length. If the length is not known yet, the thumb should keep behaving as it does today instead of showing a wrong time.

Today the seek bar listener does its work in only two callbacks. onStartTrackingTouch sets seekbarOnTrackingTouch, and onStopTrackingTouch clears it and calls presenter.seekTo with the thumb converted to the 0–1000 scale. onProgressChanged is empty. onMusicProgress is the only place that writes the thumb text, through seekbar.setProgress(int, String), and it skips that while seekbarOnTrackingTouch is true so the thumb does not jump under the finger. So during a drag the text keeps the last currentText it was given, and it has nothing to do with the thumb's position.

The fix has to come from onProgressChanged, because that is the callback that fires as the thumb moves. What it lacks is the track's length. The activity never keeps it. onMusicProgress receives total and only formats it into the right-hand text, and updateUI reads currentMusic.getDuration() into a local for the same text. I will keep a currentTotal field, in the same unit that both of those already pass to StringFormatUtil.formatDuration. updateUI seeds it from the track's own duration, and onMusicProgress replaces it with the player's total whenever that total is positive. I seed it in updateUI because onMusicChange runs updateUI before any progress arrives for the new track, so a drag right after a track change still has a length to work with.

updateUI first resets currentTotal to 0 and then sets it only when currentMusic is not null. Without a current track, or with a duration of 0, there is nothing to preview. The helper returns null in that case, and the listener then leaves the thumb text as it is, which is today's behaviour. I would rather show nothing than a bogus 00:00.

The conversion lives in a small helper, formatSeekPosition. It uses the same ratio onStopTrackingTouch uses: progress divided by seekbar.getMax(), with max set to 1000 in initUI. The arithmetic is done in double before casting to long, so a long total times a progress of up to 1000 cannot overflow an int. The helper also refuses a max of 0, so it never divides by zero. I considered routing the value through the presenter's seekTo scale and asking the presenter for a time, but nothing in the presenter's API here offers that, and the activity already has everything it needs.

In onProgressChanged I act only when fromUser and seekbarOnTrackingTouch are both true. My own calls to setProgress from onMusicProgress arrive with fromUser false, so playback updates never go through the preview path. A directional-key change on the bar reports fromUser without a tracking touch. It also never reaches onStopTrackingTouch, so no seek follows, and showing a preview there would suggest a jump that never happens. A tap on the bar goes through onStartTrackingTouch first, so it does get a preview.

To write the text I reuse seekbar.setProgress(progress, text) with the same progress value the bar already has. That is the only way this file sets the thumb text. A standard SeekBar does not fire onProgressChanged again when the value does not change, so this probably does not recurse. It still has to be checked that TextThumbSeekbar's two-argument setProgress does not force a notification of its own.

Take an example. A track reports a total of 240000 and is at 30000, and the user drags the thumb to progress 250. Today the thumb keeps saying whatever formatDuration(30000) gives until release. With the new lines, formatSeekPosition(250) computes 240000 × 250 / 1000 = 60000, and the thumb shows formatDuration(60000), probably one minute. On release, seekTo receives 250 as before, so the preview and the jump agree. In a second case the track has no known length, currentTotal is 0, the helper returns null, and the thumb looks exactly as it does today.

Several things stay as they are. The seekTo value, the 0–1000 scale, the right-hand total text and the rule that onMusicProgress leaves the thumb alone during a drag all keep their current behaviour. onMusicProgress now also stores total while a drag is in progress, so the preview uses the freshest length. After release, the thumb keeps the preview text until the next progress callback overwrites it with the real position. That is about the value just seeked to anyway. For Bluz, initUIForPlayType disables the bar, so no drag and no preview can happen there.

One comment needs to be made accurate. The comment on seekbarOnTrackingTouch now says the flag also protects the preview time from being overwritten, and the new field documents where its value comes from and what 0 means.

A test should pin three things. A user drag at progress p with a known total shows formatDuration(total × p / 1000) on the thumb. A drag with total 0 leaves the thumb text unchanged. Programmatic progress updates never go through the preview path. Around a track change, it should check that currentTotal takes the new track's duration before the first progress callback.

@@ -80,9 +80,15 @@
 
     /**
      * True while the user drags the seek bar, so that progress callbacks do not move the thumb
-     * under the finger.
+     * under the finger or overwrite the preview time it shows.
      */
     private boolean seekbarOnTrackingTouch;
+    /**
+     * Length of the current track, in the unit StringFormatUtil.formatDuration expects. Seeded from
+     * the track's own duration in updateUI and replaced by the player's total in onMusicProgress;
+     * 0 while unknown, in which case dragging shows no preview time.
+     */
+    private long currentTotal;
     /**
      * Set by a playlist tap; after that, updateUI no longer scrolls the list to the current row.
      */
@@ -153,6 +159,14 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the thumb shows the time the track will jump to on release,
+                // for example progress 250 of a total of 240000 shows formatDuration(60000).
+                if (fromUser && seekbarOnTrackingTouch) {
+                    String previewText = formatSeekPosition(progress);
+                    if (previewText != null) {
+                        seekbar.setProgress(progress, previewText);
+                    }
+                }
             }
         });
         seekbar.setMax(1000);
@@ -221,8 +235,11 @@
         currentMusic = presenter.getCurrentMusic();
         this.currentPosition = presenter.getCurrentPosition();
         changePlaybtn();
+        // Reset so a missing track or unknown length gives no stale preview time while dragging.
+        currentTotal = 0;
         if (currentMusic != null) {
             long duration = currentMusic.getDuration();
+            currentTotal = duration;
             seekbar.setTextRight(StringFormatUtil.formatDuration(duration));
             String title = currentMusic.getName();
             titleView.setTitleText(title);
@@ -283,6 +300,18 @@
         if (playBtn != null) {
             playBtn.setImageResource(id);
         }
+    }
+
+    /**
+     * Turns a thumb position on the 0–1000 bar into the track time it stands for, using the same
+     * ratio onStopTrackingTouch passes to seekTo. Returns null while the track length is unknown.
+     */
+    private String formatSeekPosition(int progress) {
+        if (currentTotal <= 0 || seekbar.getMax() <= 0) {
+            return null;
+        }
+        long position = (long) (1.0 * currentTotal * progress / seekbar.getMax());
+        return StringFormatUtil.formatDuration(position);
     }
 
     private void showPlaylist() {
@@ -461,6 +490,10 @@
     @Override
     public void onMusicProgress(long total, long current, int progress) {
         String currentText = StringFormatUtil.formatDuration(current);
+        // Kept even during a drag, so the preview time uses the player's latest length.
+        if (total > 0) {
+            currentTotal = total;
+        }
         if (!seekbarOnTrackingTouch) {
             // progress is on the same 0–1000 scale, so progress 250 puts the thumb at 250. While
             // the user is dragging, both the thumb and the total-time text are left alone.
